A wrapper from `PooledResource` can be locked by only one holder. `obtain` hands it out locked, the first `unlock` ends that for good, and there is no way to lock it again. If two parts of a load share the resource, whichever unlocks first lets a pending recycle release it under the other.

Let any holder take a further lock by calling `lock`, with release waiting until every lock is given back. Once `recycle` has been called, a new lock should be refused with `IllegalStateException`. Callers that only obtain, unlock and recycle must see no difference.

The header says the wrapper exists so that a resource can be shared while locked, but the lock is a single boolean. `obtain` sets `isLocked` to true, `unlock` sets it to false, and nothing in the class's contract lets a second party say that it is also using the resource. That is fine for one holder who passes the wrapper along and unlocks at the end. It falls short as soon as two holders overlap, because the flag can only record that somebody holds the resource, not how many do.

Take one wrapper, obtained by A and also read by B. The owner calls `recycle` while A is still busy, so `isRecycled` becomes true and the release is deferred. A then calls `unlock`. Under the present lines `isLocked` goes from true to false, `isRecycled` is true, and `recycle` runs again with the lock open, so by the comment on `unlock` the resource is released and the wrapper goes back to the pool. B is still reading. B has no means of preventing this, and if B tries to behave well by calling `unlock` itself when done, it gets an exception instead.

What I want is a count of outstanding locks. `obtain` starts it at one, a new `lock` method raises it, and `unlock` lowers it, acting on a pending recycle only when it reaches zero. The same example then runs differently: the count is 1 after `obtain` and 2 after B calls `lock`. `recycle` sets the mark and stops because `isLocked` is true. A's `unlock` brings the count to 1 and returns. B's `unlock` brings it to 0, clears `isLocked`, finds `isRecycled` true and calls `recycle`, which now goes through.

One alternative is a `lock` that merely sets `isLocked` back to true. It would allow an unlocked wrapper to be locked again, but it does nothing for overlapping holders: the second `lock` would find the flag already true, and the first `unlock` would still clear it for both. Another is to give each holder its own wrapper around the same resource. That is worse, since each wrapper recycles what it wraps, and two of them would release one resource twice. The count belongs in the wrapper that owns the release.

`isLocked` is a public field, so I keep it with its present meaning rather than replace it by the number. It is true exactly while the count is above zero, and `recycle` can go on testing it as it does today. The price is two pieces of state that must agree. They change together in `obtain`, `lock` and `unlock`, the last two under the wrapper's monitor. If some other class writes `isLocked` directly, the two would drift apart; that is unlikely, but it is worth a search before this goes in. The count itself is private, so nobody outside can come to depend on it.

The case that needs a decision is a `lock` that arrives after `recycle` while older locks still keep the resource alive. Technically it could succeed, since nothing has been released yet. I prefer to refuse it with an `IllegalStateException`. The owner has already given the resource up, and accepting new holders at that point would let a chain of them postpone the release without end. It also makes the rule easy to state: take your lock before the owner recycles. The locks already held are untouched by the refusal, because the check comes before the count changes.

A wrapper whose count has dropped to zero without a recycle is different. It is still live and still owned, so locking it again is sensible, and the count simply goes from 0 to 1. Here the race with `recycle` matters. Both methods are synchronized on the wrapper, so one of them comes first: either the lock is taken and the recycle only leaves its mark, or the recycle wins and `lock` throws. There is no interleaving in which a holder gets its lock and loses the resource anyway.

A wrapper that has gone back to the pool is covered by the `throwIfRecycled` call that already opens `unlock` and `recycle`, and `lock` should open with the same call. Reuse needs care too: `obtain` has to set the count outright to one rather than raise it, so that a reused wrapper never depends on what its previous life left behind.

For existing callers the sequence of states is the same as before. After `obtain` the count is 1, so a single `unlock` takes it to 0 and clears the flag, and a recycle before or after that behaves as it does now. A second `unlock` on a wrapper that has not been recycled finds the count at 0 and throws with the same text, "Already unlocked". The comments that speak of one unlock being enough stop being true in general, so the header and the notes on `obtain` and `unlock` have to change too, and `recycle` deserves a few words about when the release happens.

Tests should use a fake wrapped resource that counts its `recycle` calls. With one extra lock and a recycle, the counter should be 0 after the first `unlock` and 1 after the second. A wrapper unlocked and then locked again should survive a recycle until its next `unlock`. A `lock` after a deferred recycle should throw, and the one remaining `unlock` should still release exactly once. Finally, the plain path of obtain, recycle and unlock should release once, and a double `unlock` without a recycle should throw, which pins down that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a resource so it can be shared while locked. Recycling a locked wrapper only marks it, and
- * the real release waits for unlock. Wrappers come from a thread-safe pool of up to 20 and go back
- * to it once the wrapped resource is released.
+ * Wraps a resource so it can be shared while locked. Several holders can lock the same wrapper, and
+ * each of them unlocks it once. Recycling a locked wrapper only marks it, and the real release waits
+ * for the last unlock. Wrappers come from a thread-safe pool of up to 20 and go back to it once the
+ * wrapped resource is released.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
         }
     });
 
+    /** True exactly while lockCount is above zero. */
     public boolean isLocked;
+
+    /** Number of locks taken and not yet given back by unlock. */
+    private int lockCount;
 
     public boolean isRecycled;
 
@@ -28,14 +33,16 @@
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     /**
-     * Each obtained wrapper starts locked and not recycled. The caller must call unlock once
-     * before a recycle can release the resource.
+     * Each obtained wrapper starts with one lock, which belongs to the caller, and not recycled.
+     * The caller must call unlock once, and so must everyone who called lock since, before a
+     * recycle can release the resource.
      */
     public static <Z> PooledResource<Z> obtain(ResourceWrapper<Z> resourceWrapper) {
         PooledResource<Z> pooledResource = (PooledResource) POOL.acquire();
         Objects.requireNonNull(pooledResource, "Argument must not be null");
         pooledResource.isRecycled = false;
         pooledResource.isLocked = true;
+        pooledResource.lockCount = 1;
         pooledResource.resource = resourceWrapper;
         return pooledResource;
     }
@@ -46,19 +53,36 @@
     }
 
     /**
-     * Example: after obtain, recycle only sets isRecycled. unlock then clears the lock and calls
-     * recycle again, which releases the resource and returns the wrapper to the pool. A second
-     * unlock throws IllegalStateException.
+     * Takes one more lock for another holder, who must give it back with one unlock. A wrapper with
+     * no lock left can be locked again as long as it has not been recycled. After recycle this
+     * throws IllegalStateException, even while older locks still delay the release.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    /**
+     * Gives back one lock. Example: after obtain and one lock, recycle only sets isRecycled. The
+     * first unlock leaves the other lock in place. The second clears isLocked and calls recycle
+     * again, which releases the resource and returns the wrapper to the pool. An unlock with no
+     * lock left throws IllegalStateException.
      */
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
+        if (this.lockCount == 0) {
+            throw new IllegalStateException("Already unlocked");
+        }
+        this.lockCount--;
+        if (this.lockCount == 0) {
             this.isLocked = false;
             if (this.isRecycled) {
                 recycle();
             }
-        } else {
-            throw new IllegalStateException("Already unlocked");
         }
     }
 
@@ -72,6 +96,10 @@
         return this.resource.getSize();
     }
 
+    /**
+     * Releases the resource at once if nobody holds a lock. Otherwise it only marks the wrapper, and
+     * the last unlock does the release. No new lock can be taken after this call.
+     */
     @Override // unnamed.ResourceWrapper
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
